The range box's character limit breaks on loosely written filter values. Spaces after commas, as in "1, 10, 500", raise the limit by one, and an empty value list sets the limit to zero so nothing can be typed. The limit should reflect the last real entry and fall back to the usual default otherwise.

Both the constructor and restoreViews split the attribute's values on commas and take the raw length of the last piece as maxLenght. That length is used unchanged for the LengthFilter. The fallback to 2 only triggers when the split array is empty. That happens for input like "," but not for an empty string: "".split gives one empty element, so the limit becomes 0. Whitespace is never trimmed either, so a space after the last comma counts as a character. A trailing blank entry such as "1,10, " produces a limit of 1.

With "1, 10, 500" the last piece is " 500", so today the limit is 4 and a user can type 9999. With the new lines the limit is 3. With an empty values string today the limit is 0 and the box rejects every keystroke. Because an EditText applies its input filters to setText as well, the caller that restores a saved value with etRangeValue.setText probably loses it too. With the new lines the limit is 2. A well-formed "1,10,500" still gives 3 in both cases.

The same computation is duplicated in two places, so I move it into one private helper used by both. That way the constructor and restoreViews cannot drift apart. I keep the existing rule of taking the last entry, since the header comment and the example describe it that way and ranges are listed in ascending order. I only make it robust: walk backwards past blank entries, trim the one found, and return 2 when nothing usable remains. That matches the default the field already starts with. Switching to the longest entry would also be possible, but it changes documented behaviour for a reason nobody has given.

A test should pin down "1,10,500" as 3, "1, 10, 500" as 3, "1,10, " as 2 (the trimmed "10"), "" as 2 and "," as 2. The example comment in the constructor moves into the helper and is updated to mention trimming. The header comment stays true because the limit still comes from the last entry. Null values are not handled here, as before.

@@ -27,10 +27,7 @@
         layout = activity.getLayoutInflater().inflate(R.layout.layout_filter_range_input, null);
         etRangeValue = (FloatingEditText) layout.findViewById(R.id.etRangeValue);
         etRangeValue.setHint(filter_attribute.getName_filter());
-        final String[] values = filter_attribute.getValues_filter().split("\\,");
-
-        // Example: "1,10,500" has the last entry "500", so at most 3 characters can be typed.
-        maxLenght = values.length > 0 ? values[values.length - 1].length() : 2;
+        maxLenght = maxLengthFromValues(filter_attribute.getValues_filter());
 
         etRangeValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLenght)});
         Functions.applyTypeFaceViewGroup(activity, (RelativeLayout) layout, "fonts/Roboto-Regular.ttf");
@@ -43,12 +40,23 @@
         layout = activity.getLayoutInflater().inflate(R.layout.layout_filter_range_input, null);
         etRangeValue = (FloatingEditText) layout.findViewById(R.id.etRangeValue);
         etRangeValue.setHint(filter_attribute.getName_filter());
-        final String[] values = filter_attribute.getValues_filter().split("\\,");
-
-        maxLenght = values.length > 0 ? values[values.length - 1].length() : 2;
+        maxLenght = maxLengthFromValues(filter_attribute.getValues_filter());
 
         etRangeValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLenght)});
         Functions.applyTypeFaceViewGroup(activity, (RelativeLayout) layout, "fonts/Roboto-Regular.ttf");
+    }
+
+    private int maxLengthFromValues(String valuesFilter) {
+        final String[] values = valuesFilter.split("\\,");
+        // Example: "1, 10, 500" has the last entry "500" once trimmed, so at most 3 characters
+        // can be typed. Blank entries are skipped; with no usable entry the default of 2 is kept.
+        for (int i = values.length - 1; i >= 0; i--) {
+            final String entry = values[i].trim();
+            if (entry.length() > 0) {
+                return entry.length();
+            }
+        }
+        return 2;
     }
 
     @Override
